FLOOR tiles are listed among the tiles an imported map may contain, yet the board treats them as solid. A unit cannot step onto a floor tile because only GROUND can be entered. A shot that reaches a floor tile stops there as if it had hit a wall. Inspecting a floor tile reports it as "Ground".

Imported boards that use floor areas therefore play wrongly. Floor should behave like open ground for movement and shooting, and it should be described as floor when inspected, both through fog and in the true view.

The import comment lists FLOOR among the location data a map string may carry, and importMap stores any non-unit char straight into the terrain layer. So a board with 'F' tiles loads without complaint. Nothing else in the class knows what to do with such a tile.

moveUnit gates every step on the target terrain being exactly GROUND, in all four direction branches. unitShoot classifies each square on the line of fire with a chain of checks. GROUND or a marker below 20 takes a marker. LOWWALL weakens the next empty tile. A unit char takes damage. Everything else hits the final else, which returns and ends the shot. 'F' is 70, so it is not below 20, not LOWWALL and not in the SPAWN1 to SPAWN8 range, and it lands in that else. The description methods have no FLOOR case either, so 'F' drops through to the final "Ground". That last part is the most misleading, because the tile is described as ground but behaves like a wall.

I want one notion of open terrain that all these places share. GROUND and FLOOR both count. I add a small private predicate next to outOfBounds, called isOpenTerrain, and use it in the four moveUnit branches and the four unitShoot branches in place of the bare `== GROUND` comparisons. Repeating `|| x == FLOOR` eight times would also work, but it leaves the next terrain type to be threaded through eight places again. The predicate keeps those branches identical in shape to today, so the overlay checks that follow them are untouched.

I deliberately leave the stair tiles out, even though they sit in the same list in the import comment. STAIRW is 'W', the same char as WALL. Any rule that treats stairs as open would open every wall on the board. Stairs need their own encoding before they can get behaviour, and that is a stored-format question I don't want to mix into this one.

In unitShoot the new condition is isOpenTerrain(mapData) || mapData < 20. mapData comes from getTrueLoc, which returns the overlay char when something is there and the terrain char otherwise. A floor tile with no overlay yields 'F' and now takes a marker, with damReduce applied and then cleared exactly as for ground. A floor tile that already has a marker yields the marker, which was already below 20. A floor tile with a unit on it yields the unit char, and the open-terrain test is false for '1' to '8', so it still reaches the unit branch. Walls, trenches and anything else still end the shot.

In moveUnit the terrain test runs on map, not on the overlay. A unit can now step onto floor whether or not a marker is there, and it is still refused if another unit occupies the tile, because the overlay check after the terrain test stays as it is. The off-map checks before the terrain test are unchanged.

For description, I add a FLOOR check at the top of both getObjectFromCoord and getTrueObjectFromCoord, right after the type is read. It returns a GridObject named "Floor". Fog still takes precedence in the fogged view, because getLoc returns BLACK before any terrain is consulted, so a hidden floor tile still reads "Unknown". A floor tile with a marker or a unit on it reads as that marker or unit, because getLoc and getTrueLoc return the overlay char first. Both methods return early on FLOOR, and 'F' is outside every other range they test, so placing the check first changes nothing for other chars.

Two examples on a 3 by 3 board. First, "3 1 F . . . . . . 5" puts unit 1 at (0,0) and FLOOR at (0,1). Today moveUnit(1, 'e') reads map[0][1] as 'F', fails the GROUND test and returns false, leaving the unit where it was. With the predicate it returns true, overlay (0,1) becomes '1' and (0,0) becomes NULLSPACE. Second, with the unit back at (0,0), unitShoot(1, 'e') today stops at distance 1 and leaves nothing. Afterwards (0,1) holds the char for the unit's distance-1 damage plus 10. The loop then carries on to (0,2), which is ground and takes its own marker. Inspecting (0,1) before either action gives "Ground" today and "Floor" afterwards.

Some things stay as they are, and I accept them for now. importMap still places every imported unit on GROUND, so a unit that ends a turn on floor and is exported and re-imported leaves ground beneath it. Likewise a floor tile carrying a marker exports as the marker char, and its terrain is lost on the way out. Ground tiles behave the same way today. exportMap and the import format are not touched, since saved boards and the test fixtures rely on them.

Fog of war is not involved. withinRangePlayer1 and withinRangePlayer2 only look at positions and bounds, never at terrain, so floor tiles were already visible like any other. genMap never produces FLOOR, so randomly generated games behave exactly as before. The change only matters for imported boards.

Comments need mending where they would become false. The moveUnit doc says only GROUND can be entered. The unitShoot doc lists GROUND as the empty case. The getObjectFromCoord doc says any other char falls through to "Ground". All three get FLOOR named alongside. The inline "nothing to hit" comments in unitShoot stay accurate.

A test should import a board with a floor tile next to a unit and pin three things. A move onto it succeeds and the unit is found there afterwards. A shot across it leaves a marker on it and on the ground tile beyond, so the shot is shown to continue. getTrueObjectFromIndex on the untouched floor tile has the description "Floor". A companion case should check that a shot still stops at a WALL.

@@ -442,6 +442,15 @@
 		return false;
 		}
 	
+	/**
+	 * Open terrain can be entered by units and lets shots pass, taking a damage marker. GROUND and
+	 * FLOOR are open. Stair tiles are not, because STAIRW shares its char with WALL.
+	 */
+	private boolean isOpenTerrain(char tile)
+		{
+		return tile == GROUND || tile == FLOOR;
+		}
+	
 	public void printMap()
 		{
 		for(int i = 0; i < map.length; i++)
@@ -462,7 +471,7 @@
 		}
 	
 	/**
-	 * Only GROUND terrain can be entered. Any dir other than 'n', 'e' or 's' moves west. NULLSPACE
+	 * Only GROUND and FLOOR terrain can be entered. Any dir other than 'n', 'e' or 's' moves west. NULLSPACE
 	 * is '0' (48), which is above 20, so the overlay test must exclude it before the >= 20 check;
 	 * chars below 20 are damage or smoke markers that the unit overwrites. Returns false with
 	 * nothing changed when blocked or off the map.
@@ -481,7 +490,7 @@
 				{
 				return false;
 				}
-			if(map[unitLoc[0]-1][unitLoc[1]] == GROUND)
+			if(isOpenTerrain(map[unitLoc[0]-1][unitLoc[1]]))
 				{
 				//Check if another unit or object is in this square (damage/smoke fields can be entered)
 				if(mapOverlay[unitLoc[0]-1][unitLoc[1]] != NULLSPACE && mapOverlay[unitLoc[0]-1][unitLoc[1]] >= 20)
@@ -502,7 +511,7 @@
 				{
 				return false;
 				}
-			if(map[unitLoc[0]][unitLoc[1]+1] == GROUND)
+			if(isOpenTerrain(map[unitLoc[0]][unitLoc[1]+1]))
 				{
 				//Check if another unit or object is in this square (damage/smoke fields can be entered)
 				if(mapOverlay[unitLoc[0]][unitLoc[1]+1] != NULLSPACE && mapOverlay[unitLoc[0]][unitLoc[1]+1] >= 20)
@@ -520,7 +529,7 @@
 				{
 				return false;
 				}
-			if(map[unitLoc[0]+1][unitLoc[1]] == GROUND)
+			if(isOpenTerrain(map[unitLoc[0]+1][unitLoc[1]]))
 				{
 				//Check if another unit or object is in this square (damage/smoke fields can be entered)
 				if(mapOverlay[unitLoc[0]+1][unitLoc[1]] != NULLSPACE && mapOverlay[unitLoc[0]+1][unitLoc[1]] >= 20)
@@ -538,7 +547,7 @@
 				{
 				return false;
 				}
-			if(map[unitLoc[0]][unitLoc[1]-1] == GROUND)
+			if(isOpenTerrain(map[unitLoc[0]][unitLoc[1]-1]))
 				{
 				//Check if another unit or object is in this square (damage/smoke fields can be entered)
 				if(mapOverlay[unitLoc[0]][unitLoc[1]-1] != NULLSPACE && mapOverlay[unitLoc[0]][unitLoc[1]-1] >= 20)
@@ -630,8 +639,8 @@
 		}
 	
 	/**
-	 * Fires along dir for distances 1 to 6. An empty tile (GROUND or an existing marker below 20)
-	 * gets a damage marker in the overlay, replacing the old one. A LOWWALL takes 2 off the next
+	 * Fires along dir for distances 1 to 6. An empty tile (GROUND, FLOOR or an existing marker
+	 * below 20) gets a damage marker in the overlay, replacing the old one. A LOWWALL takes 2 off the next
 	 * empty tile. A unit takes the full damage and is replaced by a marker when its health drops
 	 * to 0 or below. Any other tile ends the shot. Example: damage 5 at distance 3 behind a low
 	 * wall at distance 2 leaves marker 3.
@@ -657,7 +666,7 @@
 					continue;
 				char mapData = getTrueLoc(unitLoc[0]-i, unitLoc[1]);
 				//check what is in this square
-				if(mapData == GROUND || mapData < 20)//nothing to hit
+				if(isOpenTerrain(mapData) || mapData < 20)//nothing to hit
 					{
 					damage = damage-damReduce;
 					if(damage < 0)
@@ -694,7 +703,7 @@
 					continue;
 				char mapData = getTrueLoc(unitLoc[0], unitLoc[1]+i);
 				//check what is in this square
-				if(mapData == GROUND || mapData < 20)//nothing to hit
+				if(isOpenTerrain(mapData) || mapData < 20)//nothing to hit
 					{
 					damage = damage-damReduce;
 					if(damage < 0)
@@ -731,7 +740,7 @@
 					continue;
 				char mapData = getTrueLoc(unitLoc[0]+i, unitLoc[1]);
 				//check what is in this square
-				if(mapData == GROUND || mapData < 20)//nothing to hit
+				if(isOpenTerrain(mapData) || mapData < 20)//nothing to hit
 					{
 					damage = damage-damReduce;
 					if(damage < 0)
@@ -766,7 +775,7 @@
 					continue;
 				char mapData = getTrueLoc(unitLoc[0], unitLoc[1]-i);
 				//check what is in this square
-				if(mapData == GROUND || mapData < 20)//nothing to hit
+				if(isOpenTerrain(mapData) || mapData < 20)//nothing to hit
 					{
 					damage = damage-damReduce;
 					if(damage < 0)
@@ -903,11 +912,15 @@
 	/**
 	 * Unit chars map to Game.units[type-SPAWN1], so '1' is index 0. Fogged tiles report "Unknown".
 	 * Markers 0 to 9 show as that much damage and 10 to 19 as the value minus 10. Any other char
-	 * falls through to "Ground".
+	 * FLOOR shows as "Floor" and any other char falls through to "Ground".
 	 */
 	public GridObject getObjectFromCoord(int row, int col)
 		{
 		char type = getLoc(row,col);
+		if(type == FLOOR)//open floor
+			{
+			return new GridObject("Floor");
+			}
 				
 		if(type >= SPAWN1 && type <= SPAWN8)//unit
 			{
@@ -957,6 +970,10 @@
 	public GridObject getTrueObjectFromCoord(int row, int col)
 		{
 		char type = getTrueLoc(row,col);
+		if(type == FLOOR)//open floor
+			{
+			return new GridObject("Floor");
+			}
 				
 		if(type >= SPAWN1 && type <= SPAWN8)//unit
 			{
